The foreign exchange news page can open on a list saved from an earlier session, and it can also sit open for hours, yet nothing tells the reader how old the news is. For currency news that is misleading.

When the list was fetched thirty minutes ago or more, the bar above the banner should give the date and time of that fetch. This applies both when a saved list is opened and when the reader comes back to the page. The notice should stay until newer news arrives. Saved lists whose fetch time is unknown should look as they do today.

The page saves each good first-page reply as JSON under the type key and, on a later start, sends that JSON through the handler as code 1. The comment at that spot says a cached reply is processed exactly like a network first load. That is convenient for the code and unhelpful for the reader, because a list from yesterday evening and a list from this second come up looking the same.

The cause is that the age of the list is never known. The three places that write newsListData store the reply and nothing else, and the message built in initData carries only obj and what. By the time the code 1 handler runs, nothing says whether the JSON came over the network or out of preferences, let alone when it was first fetched. So I need two facts: the fetch time, and whether this first load is a replay.

For the fetch time I keep a news_time field and store the same value in preferences, keyed by type just as the list is. It goes in its own newsListTime file, so the saved JSON keeps its format and a list written before this change still loads. Reading the time out of the JSON is not a real alternative: an article's show time says when it was published, and in a quiet market the newest article may be hours old in a list fetched a moment ago.

For the replay question I set a flag, flag_cached_news, in initData just before the message is sent. Putting a marker in the message's arg1 is tempting, but network replies reach the same handler from ThemeController, and I would have to check that it leaves arg1 alone. The flag has no such dependency. From the comment on onCreateView's one-time wiring I take it that initData runs once per instance, so one instance sees either a cached first load or a network one; that is probably right and worth confirming.

The flag matters because the code 1 handler saves the reply again even when it came from the cache. If it also stamped the current time in that case, each cold start would make an old list look new, and the notice would never appear. So in the cached case the handler reads the stored time, and only in the network case does it record a fresh one.

For display I reuse the bar above the banner, with the tv_newslist_headview text inside it, instead of adding a layout. It is already the first row of the list, already gets day and night colours, and already exists to say something about how current the list is. A toast would vanish after a moment, while the news stays old for as long as it is on screen. That is also why the notice has no timer of its own.

With no timer, something else has to take it down. A successful refresh or reload already puts the change count into this same bar and hides it shortly afterwards, as the comment in initView suggests, so newer news should replace the notice without any extra step. I still want to confirm that on a device, since for a brief moment after the reply the old text remains. A refresh that brings no items never reaches saveNewsTime, so the recorded time keeps describing the list that is still shown.

I use thirty minutes as the limit. A list fetched ten minutes ago is not worth a row at the top of the page, and telling the reader so on every start would teach them to ignore the bar. The check returns early while the age is below OLD_NEWS_AGE, so at exactly thirty minutes the notice appears.

Take a list fetched at 08:10 on 5 March 2024 and the app opened again at 14:30 the same day. Today the cached JSON is shown with no sign of its age. With the new lines, news_time is read back as the 08:10 value, the age is 22,800,000 ms against a limit of 1,800,000 ms, and the bar reads 以下新闻更新于 2024/03/05 08:10. If the app is opened at 08:20 instead, the age is 600,000 ms, showNewsTime returns early, and the page looks the way it does now.

The cached start is only half of the gap. A page loaded over the network at nine and looked at again at noon is just as old, so onResume also calls showNewsTime. On the very first resume the reply has probably not been handled yet; news_time is then still 0 and nothing happens. I show an absolute time instead of something like "three hours ago", because a relative text would itself go wrong while the page stays open.

People who update the app will have a saved list but no saved time. readNewsTime falls back to "0" for them, and 0 means unknown, so no notice is shown. Guessing an age there would be worse than silence. The first good fetch records a time, and from then on the feature works for them. The stored value is only ever written by saveNewsTime from a long, so parsing it back needs no special error handling.

Clock changes deserve a word. If the device clock is set back past the fetch time, the age is negative, which is below the limit, so the notice is simply not shown. If the clock jumps forward, the notice may come up early, but the time it prints is still the one recorded at the fetch. Neither case touches the list itself, and I do not think they justify more code.

Two comments stop being true and need mending. The one in initData can no longer claim that a cached reply is handled exactly like a network one, and the one on the first-load handler can no longer say that it never shows the bar. The remark in initView about the bar being shown briefly also needs the new case. For callers nothing moves: NewsFragment creates this fragment with its default constructor and calls autoRefresh on the list from getNewsWorld, and neither the constructor nor that method is involved. On an old saved list that autoRefresh is a likely way for the notice to be replaced by a count.

A test should pin down both sides of the limit with a saved list: a stored time an hour old makes the bar visible with that time in its text, and one a few minutes old leaves it hidden. It should also check that replaying a cached list leaves the stored time untouched, since that is the mistake most likely to creep back in and it would silence the notice without any visible failure. A saved list with no stored time should give no notice, and a refresh with items should store a newer time.

@@ -139,6 +139,23 @@
      */
     private long showTime = 0;
 
+    /**
+     * Age in milliseconds from which the bar above the banner says when the news was fetched.
+     */
+    private static final long OLD_NEWS_AGE = 30 * 60 * 1000;
+
+    /**
+     * Time the first page of the shown list was fetched from the network, also when the list
+     * itself was replayed from the cache. 0 means unknown, and no fetch time is shown then.
+     */
+    private long news_time = 0;
+
+    /**
+     * Set by initData when the first load replays cached JSON, so that the replay is not
+     * recorded as a new fetch.
+     */
+    private boolean flag_cached_news = false;
+
     // 判断上拉刷新不停替换
     private boolean flag_on_load = true;
 
@@ -213,6 +230,9 @@
             // Runs whenever a row was opened, which implies a load has already built the adapter.
             news_adapter.notifyDataSetChanged();
         }
+
+        // The list may have grown old while the page was away.
+        showNewsTime();
 
         // 加载页面多个动画开启
         animLoading = (AnimationDrawable) iv_loading.getBackground();
@@ -297,7 +317,8 @@
         item_newslist_textView = item_newslist_textView_parent.findViewById(R.id.mHeader_tv);
         tv_newslist_headview = (TextView) item_newslist_textView_parent.findViewById(R.id.tv_newslist_headview);
         // The count header is added before the banner, so it sits above it; it starts hidden and
-        // handler replies briefly show it.
+        // handler replies briefly show it. For old news it shows the fetch time instead, and
+        // stays until newer news arrives.
         news_world.addHeaderView(item_newslist_textView_parent);
         item_newslist_textView.setVisibility(View.GONE);
         //添加banner页
@@ -659,6 +680,7 @@
                     SharedPreferencesUtils.putStringValue(MyApplication
                                     .getInstance(), "newsListData",
                             "" + type, result5);
+                    saveNewsTime();
 
                     // The fragment may be detached when the reply arrives; the adapter then stays
                     // as it was.
@@ -877,6 +899,9 @@
                     SharedPreferencesUtils.putStringValue(MyApplication
                                     .getInstance(), "newsListData",
                             "" + type, result3);
+                    // Only a refresh with items counts as a fetch; otherwise the old list and its
+                    // time stay.
+                    saveNewsTime();
                     if (getActivity() != null) {
 
                         news_adapter = new NewsAdapter(getActivity(),
@@ -951,7 +976,8 @@
         }
 
         // First load, from the network or from the cache. Unlike reload it leaves the change count
-        // unread and never shows the count bar.
+        // unread and never shows it; the bar appears only to give the fetch time of an old cached
+        // list.
         private void handlerMethod1(Message msg) {
             if (msg.obj.toString() != null && !msg.obj.toString().equals("")) {
 
@@ -978,6 +1004,13 @@
                     SharedPreferencesUtils.putStringValue(MyApplication
                                     .getInstance(), "newsListData",
                             "" + type, result1);
+                    // A replayed list keeps the time of its original fetch.
+                    if (flag_cached_news) {
+                        news_time = readNewsTime();
+                    } else {
+                        saveNewsTime();
+                    }
+                    showNewsTime();
                     if (getActivity() != null) {
                         news_adapter = new NewsAdapter(getActivity(),
                                 news_Lists);
@@ -1036,13 +1069,51 @@
             }
         } else {
             // 使用本地缓存的新闻数据
+            flag_cached_news = true;
             Message msgMessage = new Message();
-            // Cached JSON goes through the handler as code 1, so it is processed exactly like a
-            // network first load, after onCreateView returns.
+            // Cached JSON goes through the handler as code 1, so it is processed like a network
+            // first load, after onCreateView returns. Only the fetch time differs: it is read
+            // back instead of being recorded anew.
             msgMessage.obj = result1;
             msgMessage.what = 1;
             handler.sendMessage(msgMessage);
         }
+    }
+
+    /**
+     * Records the current time as the fetch time of the shown list and stores it per category,
+     * next to the cached reply but in a preferences file of its own.
+     */
+    private void saveNewsTime() {
+        news_time = System.currentTimeMillis();
+        SharedPreferencesUtils.putStringValue(MyApplication
+                        .getInstance(), "newsListTime",
+                "" + type, "" + news_time);
+    }
+
+    /**
+     * Returns the stored fetch time of the cached list, or 0 when the list was cached without
+     * one.
+     */
+    private long readNewsTime() {
+        return Long.parseLong(SharedPreferencesUtils.getStringValue(
+                MyApplication.getInstance(), "newsListTime", "" + type,
+                "0"));
+    }
+
+    /**
+     * Shows the fetch time in the bar above the banner once the list is old enough. It never
+     * hides the bar: the next reply with newer items puts its count there and then hides it.
+     */
+    private void showNewsTime() {
+        if (news_time == 0
+                || System.currentTimeMillis() - news_time < OLD_NEWS_AGE) {
+            return;
+        }
+        String time = WhatDayUtil.getDateString("yyyy/MM/dd HH:mm",
+                WhatDayUtil.dateToLong(new Date(news_time)));
+        tv_newslist_headview.setText("以下新闻更新于 " + time);
+        item_newslist_textView.setVisibility(View.VISIBLE);
     }
 
     //隐藏加载动画
